The adapter cannot show records at a fixed row height. The constructor that takes a height never receives the records, so an adapter built with it always shows zero rows. The constructor that takes the records leaves the height at 0. There is also no way to give an existing adapter new records or a new height once it is attached to a list; the screen has to build a fresh adapter every time. Callers should be able to supply both the records and the row height, and to replace either later so the list redraws.

The adapter has three constructors, and each sets only part of its state. The (Context, int) constructor stores the row height as `mHeight = h-1` but never sets `mList`. The (Context, List) constructor stores `mList` but leaves `mHeight` at 0. `getCount` returns `mList != null ? mList.size() : 0`, so an adapter built with a height always reports zero rows. That makes the height constructor useless as it stands. The home screen builds the adapter with the context and a record list, so it gets the records and a height of 0.

Nothing in the class can change `mList` or `mHeight` after construction. Both fields are private and only the constructors assign them. A screen that reloads its ETF and CFTC figures has to build and attach a whole new adapter to see the new values. It also cannot fix a row height at all if it wants data in the rows.

I want two things. First, a fourth constructor that takes the context, the list and the height together. Second, two small mutators: `setList` swaps the records and `setRowHeight` swaps the height. Both call `notifyDataSetChanged()` so the attached list view asks for its rows again.

I considered changing the existing (Context, int) constructor to also accept records, but the call sites probably depend on its signature. Removing or reshaping constructors is not an option. I also considered making `mList` and `mHeight` non-private so callers could set them directly. That would skip the redraw and expose state the class otherwise keeps private. Going through methods keeps the refresh in one place.

The new constructor and `setRowHeight` should store the height the same way the existing constructor does, one less than given, so every way of setting it gives the same pixel value.

Edge cases:
- **Passing 0 as the height.** `h-1` gives -1, which is the value of FILL_PARENT. That quirk already exists in the (Context, int) constructor, and I keep it for consistency rather than silently changing the meaning.
- **`setList(null)`.** It is safe: `getCount` already handles a null `mList` by returning 0, so `getView` is never asked for a row.
- **The CFTC row.** Row 0 is still labelled "CFTC" whatever it holds, so a replacement list must keep the CFTC record first. The `setList` documentation needs to say that.

Comments that become false:
- The field comment on `mHeight` says only the (Context, int) constructor sets it; that must now name every way the height is set.
- The comment above the list constructor says only it supplies the records and that the other two leave `mList` null; that must describe the new constructor and `setList`.
- The `getView` comment about forcing every row to full width and `mHeight` pixels stays true, because it reads the field at layout time whatever set it.

Examples:
- **The home screen's call.** `new HomeETFListAdapter(context, etfAndcftcCList)` still leaves `mHeight` at 0 and `mList` at the given list. Its rows get a 0 height parameter exactly as today, so nothing changes for that caller.
- **The new constructor.** `new HomeETFListAdapter(context, list, 121)` with a three-element list gives `getCount` 3 and rows with height 120. Today the closest option, `new HomeETFListAdapter(context, 121)`, gives `getCount` 0 and shows nothing.
- **Changing the height later.** Calling `setRowHeight(81)` on an attached adapter stores 80 and triggers a redraw, so the rows are laid out with height 80.

A test should pin down several things. The three-argument constructor should yield both the list size from `getCount` and the decremented height. `setList` should change `getCount`, including to 0 for null. `setRowHeight` should change the `AbsListView.LayoutParams` height on the row returned by `getView`. The existing two-argument constructors should keep their current counts and heights.

@@ -30,8 +30,8 @@
 	private List<ETFandCFTC> mList;
 	private ListView mListView;
 	/**
-	 * Row height in pixels. Only the (Context, int) constructor sets it, to one less than the
-	 * given height; otherwise it stays 0.
+	 * Row height in pixels. The constructors taking a height and setRowHeight set it, to one
+	 * less than the given height; otherwise it stays 0.
 	 */
 	private int mHeight;
 
@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * Only this constructor supplies the records. With the other two, mList stays null and
-	 * getCount reports 0 rows.
+	 * The constructors taking a list supply the records. With the others, mList stays null
+	 * and getCount reports 0 rows until setList is called.
 	 */
 	public HomeETFListAdapter(Context c, List<ETFandCFTC> list) {
 		mContext = c;
@@ -58,11 +58,41 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mList = list;
 
+	}
+
+	/**
+	 * Supplies the records and the row height together. The height is stored one less than
+	 * given, as in the (Context, int) constructor.
+	 */
+	public HomeETFListAdapter(Context c, List<ETFandCFTC> list, int h) {
+		mContext = c;
+		mInflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mList = list;
+		mHeight = h-1;
 	}
 
 	@Override
 	public int getCount() {
 		return mList != null ? mList.size() : 0;
+	}
+
+	/**
+	 * Replaces the records shown and redraws the list. The first record is still treated as
+	 * the CFTC record. Passing null empties the list.
+	 */
+	public void setList(List<ETFandCFTC> list) {
+		mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the row height and redraws the list. The height is stored one less than given,
+	 * as in the constructors taking a height.
+	 */
+	public void setRowHeight(int h) {
+		mHeight = h-1;
+		notifyDataSetChanged();
 	}
 
 	/**
